The colour palette never shows which swatch is picked. Each row already has a selector image, but nothing ever shows or hides it, so after a tap the user cannot tell which colour is current. A host screen also cannot mark a starting colour, such as the colour of the layer being edited. Each row should show its selector only when it holds the chosen colour. Tapping a swatch should choose it, and callers should be able to read, set or clear the choice by position or by colour value. A tap should also report the row's current position, not a stale one.

Today the adapter only tints each swatch with its ARGB int and shows a border on white (-1). The view holder looks up three views: the colour image, the border and `selectorImage`. The first two are set in `onBindViewHolder`. `selectorImage` is never touched, so it keeps whatever visibility the inflated layout gives it on every row. The adapter also keeps no notion of which colour is chosen. A tap forwards a position to the listener and then calls `notifyDataSetChanged`, and that is all.

That leaves two gaps. The user gets no visual feedback about the current colour. The host has no way to say "this is the colour in use", for example when a layer that is already red opens the palette. Both belong to this adapter's own job. The layout already provides the selector view, so the missing part is state plus binding.

I keep the selection as a single int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding becomes a plain comparison: the row whose position equals it shows `selectorImage`, and every other row hides it. I set the visibility explicitly in both cases, because recycled holders would otherwise carry a stale ring from a row they used to show.

On a tap I record the selection before calling the listener. The listener can then read the new choice through the getter. It can also override it, for example by calling the setter or clearing the choice, before the existing `notifyDataSetChanged` redraws every row. I deliberately keep that full rebind instead of switching to `notifyItemChanged` for just the old and new rows. The class comment promises that changes the listener makes to `colors` are drawn at once, and a narrow refresh would break that. The comment on the rebind gets updated to mention the selector as well.

The click handler currently captures the bind-time `position`. If rows are inserted or removed without a full rebind, that value goes stale. Now that the position also drives the selection, I read `holder.getAdapterPosition()` at click time instead. I ignore the tap when it returns `NO_POSITION`, which happens while the row is being removed. To reach the holder from the anonymous listener, the `holder` parameter becomes `final`. The value passed to `onItemClick` is the same as before in every case where the old one was right. It differs only where the old one was stale.

For callers I add `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `selectColor`. The setter treats anything outside `0..colors.size()-1` as no selection. It refreshes only the previous and new rows, since nothing else about the list changed. `selectColor` looks the int up with `colors.indexOf` and passes the result to the setter. `indexOf` returns -1 when the colour is absent, and -1 is exactly `NO_POSITION`, so an unknown colour simply clears the selection. The method returns the index so the host can scroll to it. When a colour appears twice, the first match wins. None of these setters call the listener: choosing a colour from code is not a user tap and should not start the host's colour-change handling a second time.

Take an example list of [-1, -16777216, -65536] and a tap on the third row. Under the present lines, the listener gets 2, every row is rebound, and no row's selector visibility is touched. Under the new lines, the listener still gets 2 and `selectedPosition` becomes 2. After the rebind, row 2 shows its selector and rows 0 and 1 have it GONE. For a second case, `selectColor(-1)` on the same list returns 0 and rings the white swatch. The border logic is unchanged, so that swatch keeps its border too. `selectColor(-256)` returns -1 and clears any ring.

One edge case: if the host shrinks `colors` below the selected index, the bind comparison never matches, so no ring shows. If the host reorders the list, the selection follows the position rather than the colour. I note this on the setter, so callers who reorder know to call `selectColor` again. The unused `limit` field is not related to this work, so I leave it alone.

Tests should pin down the following. After a tap only the tapped row's selector is visible. `selectColor` returns -1 and clears the selection for an absent colour. An out-of-range `setSelectedPosition` ends up as `NO_POSITION`. The listener sees the updated `getSelectedPosition` while it runs. A recycled holder never keeps a visible ring for an unselected row.

@@ -2,7 +2,7 @@
  * Shows a palette from a list of ready ARGB color ints, not resource ids, tinting each swatch
  * directly and showing a border only on white. A tap passes the position to the listener from
  * setListener and then rebinds every row, so changes made to colors before the listener returns
- * are drawn at once.
+ * are drawn at once. The chosen swatch, picked by a tap or from code, shows the selector image.
  */
 package app.elements;
 
@@ -30,6 +30,8 @@
     ArrayList<Integer> colors;
     private int limit;
     private ItemClickListener<ArrayList<String>, Integer, String, Activity> listener;
+    /** Position of the chosen swatch, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ColorPaletteViewHolder extends RecyclerView.ViewHolder {
         private ImageView borderImage;
@@ -50,7 +52,7 @@
         this.limit = limit;
     }
 
-    public void onBindViewHolder(ColorPaletteViewHolder holder, final int position) {
+    public void onBindViewHolder(final ColorPaletteViewHolder holder, final int position) {
         // White (-1) swatches get a border so they stay visible.
         if (this.colors.get(position).intValue() == -1) {
             holder.borderImage.setVisibility(View.VISIBLE);
@@ -60,11 +62,19 @@
         // The int is used as the color itself; opaque white is -1 because 0xFFFFFFFF overflows to
         // -1 as a signed int.
         holder.colorImage.setColorFilter(this.colors.get(position).intValue(), PorterDuff.Mode.SRC_IN);
+        // Only the chosen swatch shows the selector; recycled rows must hide it explicitly.
+        holder.selectorImage.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ColorPaletteAdapter.this.listener.onItemClick((ArrayList<String>) null, Integer.valueOf(position), "", ColorPaletteAdapter.this.activity);
-                // Rebinds all rows after the listener runs, so every swatch and border is redrawn
-                // from the current colors.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Chosen before the listener runs, so it can read or override the selection.
+                ColorPaletteAdapter.this.selectedPosition = clicked;
+                ColorPaletteAdapter.this.listener.onItemClick((ArrayList<String>) null, Integer.valueOf(clicked), "", ColorPaletteAdapter.this.activity);
+                // Rebinds all rows after the listener runs, so every swatch, border and selector
+                // is redrawn from the current colors and selection.
                 ColorPaletteAdapter.this.notifyDataSetChanged();
             }
         });
@@ -78,6 +88,39 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Chooses the swatch at position without calling the listener. Positions outside the list
+     * clear the selection. The selection follows the position, not the color, if colors changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Chooses the first swatch with this color and returns its position, or clears and returns -1. */
+    public int selectColor(int color) {
+        int index = this.colors.indexOf(Integer.valueOf(color));
+        setSelectedPosition(index);
+        return index;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public int getItemCount() {
         return this.colors.size();
     }
